The payment city picker works in two steps: first a list of provinces, then a list of cities. The back key ignores that. A user who taps the wrong province and presses back is thrown out of the whole screen, and has to open the picker again and scroll down from the top.

Pressing back on the city list should bring the province list back, scrolled to where the user left it and with no province chosen. Pressing back on the province list should still leave the screen as it does today.

The screen holds two levels in one activity. The flag showingProvinces says which list is on display, and next to it sit cities, selectedPosition and selectedProvince, which describe the choice in progress. All of them start at fixed values: the flag is true, the position is -1, and both the city list and the chosen province are null. So the class already knows the difference between the first step and the second.

The back key does not use that knowledge. The class has onCreate and no handler for back, so the key gets whatever the superclass does with it. For an ordinary activity that means finishing. I have not checked whether BaseActivity adds something of its own, but it can hardly know about showingProvinces, which is declared here. The result is that back means "leave" on both levels, although on the second level a user expects it to mean "one step up".

The cost shows in an example. Say the user has scrolled so that row 14 is the top row, cut off by 35 pixels, and taps row 17 by mistake. The city list appears with showingProvinces false. Under the present lines back closes the activity. Opening the picker again builds a new one, where the flag is true and the list starts at row 0, so the scrolling has to be done again.

With the new handler the same key press finds showingProvinces false and goes to returnToProvinces. The flag becomes true, the choice is cleared, and the list is placed with position 14 and offset -35, exactly as it was before the tap. A second press finds the flag true and goes to super.onBackPressed, which is what every press does today.

One alternative is to split the picker into two activities and let the platform's back stack do the work. That would be the textbook shape, but the adapter, the item click listener, the letter listener and the scroll listener are all built around this one activity and its fields. Splitting it would touch every one of them, for a gain the user could not tell apart from the smaller change. Staying with one activity and handling the key where the flag lives is the better trade.

Getting the list back into place needs a position recorded before the switch to cities happens. CityItemClickListener holds a reference to the activity and is probably what flips the flag and fills cities, so by the time it returns it is too late to ask the list where it was. I therefore put a small listener in front of it in initViews. It records the place while showingProvinces is still true, then hands the same four arguments on to CityItemClickListener, so that class keeps receiving each tap unchanged.

The condition in that wrapper matters. Taps on the city list go through the same listener, and without the check a tap there would overwrite the remembered province row with a row from the other list. With it, only a tap on the province level writes the two fields. A tap on a province always records afresh, so going in and out several times restores the latest place each time, not the first.

I considered deriving the place from selectedProvince instead, by looking up its index in provinces. That needs no recording, but it would put the tapped row at the top of the list when the user last saw it somewhere in the middle, so the list would appear to jump. In the example it would show row 17 first where row 14 had been. Storing the top row and its offset is two integers and gives the exact picture back.

The offset needs care. The top of the first child is measured from the edge of the list view, while setSelectionFromTop adds the list's top padding to the value it is given. So I subtract getPaddingTop when recording. With no padding and a child top of -35 the stored value is -35; with a padding of 10 and a child top of -25 it is -35 as well, and the row lands at -25 again. If the list has no child rows the offset falls back to 0, though a tap can hardly arrive in that state.

For the return itself, the order of steps counts. CityAdapter asks the activity for getLetterForPosition and getPositionForLetter while it builds rows, and the flag decides which list those search. The flag therefore has to be true before the list gets an adapter again, and cities may only be dropped once nothing reads it. Everything runs on the main thread within one call, so no row can be built between the steps.

I attach a new CityAdapter rather than notifying the old one. Creating it and handing it to the list is what loadProvinces already does, so it is a known good way to show provinces, and it does not depend on how the adapter behaves when its data changes underneath it. The two lines move into a helper, attachAdapter, which both paths call. The check in loadProvinces that parsing yields at least one province stays around the call. The scroll placement comes after setAdapter, because setting an adapter resets the list position.

Clearing selectedPosition and selectedProvince to -1 and null returns them to their declared starting values. Code that reads them on the province level then sees the same state as when the screen first opens, instead of a province the user has just backed out of. I do not touch provinces, so nothing is parsed or loaded a second time.

One thing still has to be checked by hand: the strip with headerLayout and locationView. CityScrollListener looks up letters for the first visible rows, so it probably refreshes that strip when the list is laid out again after the return. If it skips the refresh when the first visible row number has not changed, the strip could keep a letter from the city list until the next scroll. Recreation of the activity, for instance on rotation, is a separate matter and keeps its present behaviour.

A test should pin four things. Back on the province level finishes the activity. Back after a province tap does not finish it, and leaves showingProvinces true, cities and selectedProvince null and selectedPosition at -1. The first visible row and its offset after the return equal those before the tap, with a list scrolled part way through a row. And tapping a second province after a return, then pressing back, restores the second place rather than the first.

@@ -3,12 +3,14 @@
  * cached in preferences; when nothing is cached, a ProvinceLoader is started instead. The
  * showingProvinces flag decides whether letter and position lookups read the province list or the
  * city list. The side bar and scroll listeners use those lookups to jump to, or report, a letter
- * section.
+ * section. On the city list the back key returns to the province list, at the place where the user
+ * left it; on the province list it leaves the screen.
  */
 package com.dorsario.payment;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -34,11 +36,20 @@
 	List<PaymentCityModel> cities = null;
 	/**
 	 * Chooses which list getLetterForPosition and getPositionForLetter search; both lists are
-	 * sorted by sort letters.
+	 * sorted by sort letters. Also decides whether the back key goes up one level or leaves.
 	 */
 	boolean showingProvinces = true;
 	int selectedPosition = -1;
 	PaymentProvinceModel selectedProvince = null;
+	/**
+	 * Top row of the province list when a province was last tapped.
+	 */
+	private int provinceTopPosition = 0;
+	/**
+	 * Pixel offset of that row from the top padding of the list; negative when the row was partly
+	 * scrolled out.
+	 */
+	private int provinceTopOffset = 0;
 	LinearLayout headerLayout;
 	TextView locationView;
 	/**
@@ -57,7 +68,18 @@
 		sideBar.setOnTouchingLetterChangedListener(new CityLetterListener(this));
 
 		cityListView = (ListView) findViewById(R.id.city_list);
-		cityListView.setOnItemClickListener(new CityItemClickListener(this));
+		final AdapterView.OnItemClickListener itemClickListener = new CityItemClickListener(this);
+		cityListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// The place has to be read before the tap replaces the provinces with cities.
+				if (showingProvinces) {
+					rememberProvincePlace();
+				}
+				itemClickListener.onItemClick(parent, view, position, id);
+			}
+		});
 
 		cityListView.setOnScrollListener(new CityScrollListener(this));
 
@@ -81,8 +103,7 @@
 		} else {
 			provinces = PaymentProvinceModel.parseList(provincesJson);
 			if (provinces != null && provinces.size() > 0) {
-				cityAdapter = new CityAdapter(this);
-				cityListView.setAdapter(cityAdapter);
+				attachAdapter();
 			}
 		}
 	}
@@ -128,6 +149,40 @@
 		return -1;
 	}
 
+	/**
+	 * Gives the list a new adapter. Its rows use the letter lookups above, so showingProvinces and
+	 * the matching list must be set before this is called.
+	 */
+	private void attachAdapter() {
+		cityAdapter = new CityAdapter(this);
+		cityListView.setAdapter(cityAdapter);
+	}
+
+	/**
+	 * 记录省份列表当前的滚动位置
+	 */
+	private void rememberProvincePlace() {
+		View topRow = cityListView.getChildAt(0);
+		provinceTopPosition = cityListView.getFirstVisiblePosition();
+		// setSelectionFromTop adds the top padding itself, so it is left out here.
+		provinceTopOffset = topRow == null ? 0
+				: topRow.getTop() - cityListView.getPaddingTop();
+	}
+
+	/**
+	 * 从城市列表返回省份列表，并恢复之前的滚动位置
+	 */
+	private void returnToProvinces() {
+		showingProvinces = true;
+		cities = null;
+		selectedProvince = null;
+		selectedPosition = -1;
+
+		// Setting an adapter resets the scroll position, so the place is restored afterwards.
+		attachAdapter();
+		cityListView.setSelectionFromTop(provinceTopPosition, provinceTopOffset);
+	}
+
 	@Override
 	protected void onCreate(Bundle arg0) {
 		super.onCreate(arg0);
@@ -135,4 +190,16 @@
 		setTitle3("选择城市");
 		initViews();
 	}
+
+	/**
+	 * 城市列表按返回键回到省份列表，省份列表按返回键退出页面
+	 */
+	@Override
+	public void onBackPressed() {
+		if (showingProvinces) {
+			super.onBackPressed();
+		} else {
+			returnToProvinces();
+		}
+	}
 }
